This value object describes its columns through shared field descriptors, but nothing connects a descriptor to the value it describes. Code that walks the columns generically can learn every column name and still cannot read or fill the matching value without hard-coding each getter and setter. Some values have no usable path at all: datapower_id is reached only through the primary-key methods, and group_id is not among the descriptors. Please add a way to read and write any column value, group_id included, by its column name. Unknown names should fail loudly rather than be silently ignored.

Today the class holds eight instance values: datapower_id, fun_id, fld_value, pk_corp, busi_id, operate_sign, isable and group_id. For each of them it also keeps a static StringField or IntegerField whose name matches the column. getFields hands out seven of those descriptors in a fixed order and leaves group_id out. A generic caller can therefore list the column names, but to reach the data it still has to know that "fun_id" means getFun_id. For "datapower_id" it has to know the value lives behind getPrimaryKey. For group_id it finds no descriptor in getFields at all. The descriptors and the values sit side by side without any link, and that gap is the one this change fills.

I want a pair of instance methods. getColumnValue takes a column name and returns the value. setColumnValue takes a column name and a value and stores it. They are named so they are unlikely to clash with anything the ValueObject base class offers. I am not sure what that base class provides, so I avoid the more obvious getAttributeValue-style names, which probably exist there with their own meaning.

The names match the descriptor names exactly: datapower_id, fun_id, fld_value, pk_corp, busi_id, operate_sign, isable and group_id. I compare them with equalsIgnoreCase. Column names coming back from database metadata are often upper-cased, and a caller that has "FUN_ID" in hand should not need to lower-case it first. A null name matches nothing, because the literal is always on the left of the comparison, so it falls through to the same failure as an unknown name.

An unknown name throws IllegalArgumentException with the name in its message. I do not return null for it. Returning null would make a typo look like an empty column, and that kind of mistake is painful to track down in code that walks columns generically. The same rule applies to setColumnValue, so a misspelt column cannot be dropped without anyone noticing.

For the String columns the setter stores value.toString(), or null when the value is null. That mirrors the plain setters, which accept any String, and lets a caller pass through whatever object a row reader produced. isable is an Integer, so it gets a small private conversion helper. Null stays null. An Integer is kept as is. Any other Number becomes Integer.valueOf of its intValue, which covers a BigDecimal or Long from a JDBC driver. Anything else is trimmed text parsed with Integer.valueOf, so a malformed value raises the usual NumberFormatException instead of being coerced to zero. I do not silently map unparseable text to null, because the class never invents a value elsewhere either.

I considered an alternative the code itself suggests: fold group_id into getFields and build a name-to-value map from the descriptors. But getFields returns a seven-element array today, and generic walkers probably depend on that count and order, so I leave it alone. A map would also be rebuilt on every call and would still need per-column getter logic to fill it. A direct if-chain keyed on the same names is shorter and reads the fields without any detour. I also do not use reflection, since the field set is small and fixed and reflection would reach private names that are not meant to be a contract.

Writing datapower_id through setColumnValue has the same effect as setPrimaryKey, and reading it has the same effect as getPrimaryKey. Both simply touch the same field. validate, clone and the existing getters and setters are untouched. Existing callers, such as DataAreaVO passing arrays of these objects around or a test that instantiates the class generically, see no difference.

Comments need updating so they stay true. The class header gains a sentence about name-based access. The comment on group_idField still correctly says the descriptor is reached only through getGroup_idField, so I extend it rather than change it, noting that the value itself is reachable by name. The comment in getFields says group_id is left out, and that remains accurate for the descriptor array. I add a pointer there so nobody reads it as meaning the value cannot be reached by name.

Some examples. On a fresh instance after setFun_id("F01"), getColumnValue("FUN_ID") returns "F01". Today there is no such path, and the caller must already know to call getFun_id. setColumnValue("isable", new java.math.BigDecimal("1")) leaves getIsable() returning Integer 1, and setColumnValue("isable", " 0 ") gives Integer 0. setColumnValue("isable", "yes") throws NumberFormatException. getColumnValue("group") throws IllegalArgumentException with the message "Unknown column: group". setColumnValue("group_id", "G1") makes getGroup_id() return "G1".

A test should set each column through setColumnValue and read it back through both the typed getter and getColumnValue. For each name it should cover both the lower-case and the upper-case spelling. It should check the isable conversions for null, Integer, BigDecimal and padded text. It should also confirm that unknown and null names raise IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
  * keeps static, lazily built field descriptors, one per column, which getFields gathers into an
  * array for callers that walk columns generically. The descriptors are shared by all instances and
  * built on first request. validate checks only the primary key and raises a NullFieldException
- * with a localized message.
+ * with a localized message. getColumnValue and setColumnValue reach every value, group_id
+ * included, by the same column names the descriptors carry, matched without regard to case.
  */
 package nc.vo.sm.user;
 
@@ -54,7 +55,8 @@
 	private String group_id;
 	/**
 	 * Descriptor for group_id; getFields does not include it, so it is reached only through
-	 * getGroup_idField.
+	 * getGroup_idField. The value itself is still readable and writable by name through
+	 * getColumnValue and setColumnValue.
 	 */
 	private static StringField group_idField;
 	
@@ -297,7 +299,7 @@
 	public FieldObject[] getFields() {
 		// A new array is built on each call, but its elements are the shared static descriptors;
 		// the order is datapower_id, fun_id, fld_value, pk_corp, busi_id, operate_sign, isable,
-		// and group_id is left out.
+		// and group_id is left out (its value is still reachable through getColumnValue).
 		FieldObject fields[] = new FieldObject[7];
 		fields[0] = getDatapower_idField();
 		fields[1] = getFun_idField();
@@ -309,6 +311,30 @@
 		return fields;
 	}
 	/**
+	 * 按列名取值。
+	 * The name is one of the descriptor names (group_id included), matched without regard to
+	 * case; an unknown or null name raises IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName) {
+		if ("datapower_id".equalsIgnoreCase(columnName))
+			return datapower_id;
+		if ("fun_id".equalsIgnoreCase(columnName))
+			return fun_id;
+		if ("fld_value".equalsIgnoreCase(columnName))
+			return fld_value;
+		if ("pk_corp".equalsIgnoreCase(columnName))
+			return pk_corp;
+		if ("busi_id".equalsIgnoreCase(columnName))
+			return busi_id;
+		if ("operate_sign".equalsIgnoreCase(columnName))
+			return operate_sign;
+		if ("isable".equalsIgnoreCase(columnName))
+			return isable;
+		if ("group_id".equalsIgnoreCase(columnName))
+			return group_id;
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+	/**
 	 * 获取group字段
 	 */
 	public String getGroup_id() {
@@ -342,4 +368,42 @@
 	public void setGroup_id(String newgroup_id) {
 		group_id = newgroup_id;
 	}
+	/**
+	 * 按列名设值。
+	 * String columns take value.toString() (null stays null); isable takes an Integer, any other
+	 * Number, or text that parses as an integer. An unknown or null name raises
+	 * IllegalArgumentException.
+	 */
+	public void setColumnValue(String columnName, Object value) {
+		if ("isable".equalsIgnoreCase(columnName)) {
+			isable = toIsable(value);
+			return;
+		}
+		String text = value == null ? null : value.toString();
+		if ("datapower_id".equalsIgnoreCase(columnName))
+			datapower_id = text;
+		else if ("fun_id".equalsIgnoreCase(columnName))
+			fun_id = text;
+		else if ("fld_value".equalsIgnoreCase(columnName))
+			fld_value = text;
+		else if ("pk_corp".equalsIgnoreCase(columnName))
+			pk_corp = text;
+		else if ("busi_id".equalsIgnoreCase(columnName))
+			busi_id = text;
+		else if ("operate_sign".equalsIgnoreCase(columnName))
+			operate_sign = text;
+		else if ("group_id".equalsIgnoreCase(columnName))
+			group_id = text;
+		else
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+	private static Integer toIsable(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return Integer.valueOf(value.toString().trim());
+	}
 }
